A relations reply already sorts each relation's source and destination entries into two separate lists, but nothing outside the response can read them, so every screen that needs the people on one side has to walk the relations again. The lists also keep the previous reply's people when a reused response receives a reply with no relations.

Callers should be able to read the people on each side, and to see which relations lack an entry, always matching the latest reply and empty before any load. Existing results must stay as they are.

The response does work that nobody benefits from. After a load, filterResultList walks resultList and copies every non-null destination entry into one list and every non-null source entry into another. Both lists are private, and the header says outright that the getters expose only the relation list, the tiers and lastEdited. The split is computed and then simply sits there. A caller who wants everyone on the source side has to take getResultList and repeat the same loop with the same null checks.

Adding two getters alone would be wrong, because of the condition around that loop. The two clear calls sit inside the check that resultList is not null and has a size above zero. When a reply brings no relations, the whole block is skipped and the side lists keep what the previous reply put there. Today that is harmless, since no one can read them. With getters in place it would become a visible fault: an empty relation list next to side lists still full of people.

Take a concrete sequence on one response object. The first reply has three relations: R1 with source A and destination X, R2 with destination Y only, and R3 with source B and destination Z. The present loop leaves A, B on the source side and X, Y, Z on the destination side. A second reply then has no relations. resultList is empty, the size check fails, nothing is cleared, and the private lists still hold A, B and X, Y, Z. After my change the first reply gives the same two lists in the same order, and the second gives two empty ones.

That first reply shows another thing callers need to know. The side lists have two and three items, so position 1 is B on one side and Y on the other, and those two do not belong together. Anyone reading both lists might be tempted to pair them by index, which only works while every relation carries both entries. I want the response to say which relations break that, so I also collect the relations lacking a source, a destination or both. For the example it holds just R2; if it is empty, the two lists do run in step.

I considered keeping the side lists aligned by inserting null for a missing entry. That would push a null check onto every reader and change what the lists contain now, and I cannot be sure that ExternUserExternUserVL copes with null items. Dropping incomplete relations from the side lists is no better, because Y would vanish from the destination side without a trace. Leaving the contents as they are and naming the exceptions separately loses nothing.

For the stale data, the smallest cure would be to move the two clear calls out of the condition. I prefer new lists on each load. Once the lists have getters, a screen may hold one while the next reply is being read, and clearing it would empty the list in that screen's hands. The load already replaces resultList with a new object instead of clearing it, so building the side lists the same way gives all of them one rule: a list you were given stays as it was, and the getter returns the latest one.

The initial state should follow from the same code. At present the side lists are created by field initialisers while resultList is created in the constructor. If the constructor calls the splitting method right after it creates resultList, the three derived lists come into being in one place and are empty before any load, matching what the constructor already promises for getResultList. PatientsFragment creates the response with no arguments, and that keeps working; the methods in ExternUserBO and WebServiceDAO that take the response as a parameter are equally untouched.

The guard on resultList can then go. The method has two call sites, the constructor and the load, and in both a new ExternUserExternUserRelationVL has just been assigned, so the reference is not null. With no relations the loop body does not run, provided the list iterates like any ordinary collection, which it probably does since the present code already uses it in a for-each. A relation with neither entry adds nothing to the side lists, as now, and is counted among the incomplete ones.

I also rename filterResultList, because it filters nothing: resultList comes out of it unchanged. It is private, so no other class can depend on the name. splitResultList says what happens. The header has to change too, since its sentence about which values the getters expose would become false. The relation list, the tiers and the time value keep their parsing and their getters.

A test should load the three-relation reply and check the source list, the destination list and the single incomplete relation, in reply order. It should then load a reply without relations into the same object and check that all three are empty, while a list taken from the first load still has its items. A new response that has loaded nothing should return empty lists, not null. One more case, a relation with neither entry, should appear only among the incomplete relations.

@@ -1,9 +1,9 @@
 /*
  * Parses a relations reply into a relation list, a list of integer price tiers and a lastEdited
  * time value. loadDataFromService lets the base class parse first. For a JSON object body, it then
- * rebuilds the relation list, copies each relation's source and destination entries into two
- * private lists, and reads the tiers and the time value. Getters expose only the relation list,
- * the tiers and lastEdited.
+ * rebuilds the relation list, splits it into a list of source entries, a list of destination
+ * entries and a list of the relations that lack either entry, and reads the tiers and the time
+ * value. Getters expose all of these. The three split lists always match the relation list.
  */
 package com.zenrolia.mediktor.lib.model.ws;
 
@@ -21,12 +21,16 @@
     private ExternUserExternUserRelationVL resultList;
     private ArrayList<Integer> priceTierList;
     private Long lastEdited;
-    private ExternUserExternUserVL sourceExternUserExternUserList = new ExternUserExternUserVL();
-    private ExternUserExternUserVL destinationExternUserExternUserList = new ExternUserExternUserVL();
+    // Derived from resultList; only splitResultList assigns these three.
+    private ExternUserExternUserVL sourceExternUserExternUserList;
+    private ExternUserExternUserVL destinationExternUserExternUserList;
+    private ArrayList<ExternUserExternUserRelationVO> incompleteRelationList;
 
     public SocialMyRelationsResponse() {
-        // Gives getResultList an empty list before any load, rather than null.
+        // Gives getResultList and the getters of the split lists an empty list before any load,
+        // rather than null.
         resultList = new ExternUserExternUserRelationVL();
+        this.splitResultList();
     }
 
     public ExternUserExternUserRelationVL getResultList() {
@@ -35,6 +39,22 @@
 
     public ArrayList<Integer> getPriceTierList() {
         return priceTierList;
+    }
+
+    // The source and destination lists follow the order of the relations, but a relation that lacks
+    // an entry is skipped on that side. Equal positions belong together only when
+    // getIncompleteRelationList is empty.
+    public ExternUserExternUserVL getSourceExternUserExternUserList() {
+        return sourceExternUserExternUserList;
+    }
+
+    public ExternUserExternUserVL getDestinationExternUserExternUserList() {
+        return destinationExternUserExternUserList;
+    }
+
+    // Relations without a source entry, without a destination entry, or without both.
+    public ArrayList<ExternUserExternUserRelationVO> getIncompleteRelationList() {
+        return incompleteRelationList;
     }
 
     public Long getLastEdited() {
@@ -53,7 +73,7 @@
             resultList = new ExternUserExternUserRelationVL();
             // A missing or JSON-null key passes null to the list loader instead of an array.
             resultList.loadDataFromService(webServiceName, jsonData.isNull("externUserExternUserRelationList") ? null : jsonData.getJSONArray("externUserExternUserRelationList"));
-            this.filterResultList();
+            this.splitResultList();
             // optJSONArray gives null for a missing or non-array key, which leaves an empty tier
             // list. getInt throws JSONException on an element it cannot read as an int.
             JSONArray jsonPriceTierList = jsonData.optJSONArray("priceTierList");
@@ -70,20 +90,23 @@
         if (hasError()) return;
     }
 
-    private void filterResultList() {
-        // The two side lists are cleared only when there are relations to copy.
-        if (resultList != null && resultList.size() > 0) {
-            sourceExternUserExternUserList.clear();
-            destinationExternUserExternUserList.clear();
-            for(ExternUserExternUserRelationVO relation : resultList) {
-                // A relation with both entries adds one item to each list; a relation with only a
-                // destination entry adds to the destination list alone.
-                if (relation.getDestinationExternUserExternUser() != null) {
-                    destinationExternUserExternUserList.add(relation.getDestinationExternUserExternUser());
-                }
-                if (relation.getSourceExternUserExternUser() != null) {
-                    sourceExternUserExternUserList.add(relation.getSourceExternUserExternUser());
-                }
+    private void splitResultList() {
+        // New lists on every call: a reply without relations leaves nothing of the one before, and
+        // a list that a caller already holds does not change.
+        sourceExternUserExternUserList = new ExternUserExternUserVL();
+        destinationExternUserExternUserList = new ExternUserExternUserVL();
+        incompleteRelationList = new ArrayList<>();
+        for (ExternUserExternUserRelationVO relation : resultList) {
+            boolean hasSource = relation.getSourceExternUserExternUser() != null;
+            boolean hasDestination = relation.getDestinationExternUserExternUser() != null;
+            if (hasSource) {
+                sourceExternUserExternUserList.add(relation.getSourceExternUserExternUser());
+            }
+            if (hasDestination) {
+                destinationExternUserExternUserList.add(relation.getDestinationExternUserExternUser());
+            }
+            if (!hasSource || !hasDestination) {
+                incompleteRelationList.add(relation);
             }
         }
     }
